The first step of the password reset screen gives no diagnostic output. When the Next button stays disabled, or enables for input that is not a phone number, nothing shows why in the device log. The same is true when a layout id does not resolve, Next is somehow clicked with the wrong length, or the user backs out. We want log output that traces the screen: creation, missing views, each change in Next's enabled state, odd 11-character input, the launch of the next step, and unexpected clicks. The phone number itself must never be written to the log. Only its length may appear.

At the moment the activity inflates its layout, finds three views, and attaches a TextWatcher. The watcher enables and styles the Next button only when the text is non-empty and exactly 11 characters long. Clicking Next reads the text again, puts it in a Bundle under "phoneNum", launches Account_SafeActivity and finishes. The back arrow finishes the screen. The default branch of the switch does nothing. None of these paths writes anything to the log. When the reset flow misbehaves, the only evidence is whatever the user remembers.

Several of these paths are the ones a maintainer would want to see. The three findViewById calls in initView are cast and stored with no check. If reset_password_layout ever loses or renames one of those ids, the first sign would be a NullPointerException inside initListener. The log would say nothing about which view was missing. I want initView to report, at error level, which of the three came back null. It should not change what happens next. The crash, if one follows, stays exactly where it is. It just arrives with context.

The watcher is the heart of the screen, and its rule is purely about length. Typing "1381234567" gives 10 characters, so the else branch runs and Next stays disabled. Typing "13812345678" gives 11 characters, so Next is enabled. But the rule never looks at what the characters are. An 11-character string with letters or punctuation, such as "138-1234-56", enables Next just the same. That may be intended, and the input type in the layout probably restricts it. Still, it is worth a warning in the log, so that if the server later rejects such a value the reason is easy to spot. I use str_PhoneNum.matches("\\d{11}") for this check. It is in the standard library, and it only feeds the warning. The enable condition itself is left exactly as it is.

Logging every afterTextChanged call would flood the log on each keystroke. So I keep a private boolean, mLastNextEnabled, which starts false to match the setEnabled(false) in initValue. The watcher logs only when the state actually flips. Going from "1381234567" to "13812345678" logs "afterTextChanged: length=11, Next enabled" once. Deleting the last digit logs "afterTextChanged: length=10, Next disabled" once. Typing further characters while already disabled logs nothing. The existing comment about the else branch disabling the button again stays true and needs no change.

I considered rewriting the if/else into one computed boolean with a single styling block, since the two branches mirror each other. That would be a refactor beyond the purpose, though, and the original branch layout has irregular whitespace. So I only insert lines after the existing setEnabled(true) and setEnabled(false) calls. I do not reshape them.

Privacy is the main constraint. The value typed here is a personal phone number, and the log is readable in debug tooling and often ends up in bug reports. So no message includes str_PhoneNum or any part of it. Only its length and a yes/no digit check appear. That still answers the useful questions: did the user reach 11 characters, and was the value digits only.

In onClick, the Next branch deliberately skips re-validation. Its comment says the click relies on the button being enabled only at 11 characters. I keep that behaviour. Blocking the launch would be a functional change the task does not ask for. Instead I log a warning if the length is not 11 at click time. That would point to something enabling the button outside the watcher, for example state restored after rotation. Then I log, at info level, that Account_SafeActivity is being launched, together with the length of the value passed under "phoneNum". The comment above the branch is extended to say that a mismatch is logged but does not block the launch. Otherwise it would slightly misdescribe the new lines.

The back branch gets a debug line saying the user left the reset without a number, so an abandoned flow is distinguishable from a completed one. The default branch currently swallows any other click silently. It now logs the unhandled view id in hex via Integer.toHexString, which makes it easy to match against the generated R ids. Only this activity's listener is registered, and only on two views, so in practice this should never fire. That is exactly why a warning is appropriate if it does.

I also add a debug line in onCreate noting whether savedInstanceState is present. A restored instance is the most plausible way for the button's enabled state and the watcher's view of it to drift apart. Having that fact next to the watcher's transition logs makes such a case readable. Since mLastNextEnabled is not saved, after a restore it starts false again. At worst the first transition log is skipped or repeated once, which is harmless for a diagnostic flag.

The logging uses android.util.Log, which is part of the platform the file already builds against. It needs one new import and a TAG constant named after the class. No new dependency is involved. No public or protected name changes. initView, initValue, initListener and onClick keep their signatures, and the Bundle key "phoneNum" that Account_SafeActivity probably reads is untouched. LoginActivity still opens this screen with launchActivity(Reset_PhoneNumActivity.class, null), and the Robolectric-style test still opens it the same way. Everything they observe is unchanged: button state, colours, the extra and the finish.

For edge cases: an empty field has length 0, so the else branch runs. Because mLastNextEnabled is already false, nothing is logged and there is no noise at startup. Pasting a 12-character string after an 11-character one flips the state and logs "length=12, Next disabled". Replacing one character of an 11-character value keeps the state enabled, so no transition is logged. The non-digit warning is still re-evaluated for that keystroke, because the enable branch runs again.

A test should pin down that the visible behaviour is unchanged. Next should be disabled for "1381234567", enabled for "13812345678", and disabled again after a deletion. Clicking Next should still start Account_SafeActivity with "phoneNum" equal to the typed text and finish this activity. Where the test framework captures log output, the test should also check that no log line contains the typed digits, only the length, and that one enabled transition is logged when the eleventh character arrives.

@@ -6,6 +6,7 @@
 package com.zenratro.school.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -20,11 +21,16 @@
 	private TextView   mTv_Next;
 	private EditText   mReset_PhoneNum;
 	
+	private static final String TAG = "Reset_PhoneNumActivity";
+	
 	private String str_PhoneNum;
+	/** Last logged enabled state of Next; only used so transitions are logged once. Never holds the number. **/
+	private boolean mLastNextEnabled = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
 		setContentView(R.layout.reset_password_layout);
 		init();
 	}
@@ -34,6 +40,13 @@
 		mReset_Back=(ImageView)findViewById(R.id.reset_phone_back);
 		mTv_Next=(TextView)findViewById(R.id.tv_next);
 		mReset_PhoneNum=(EditText)findViewById(R.id.reset_phoneNum);
+		if(mReset_Back==null||mTv_Next==null||mReset_PhoneNum==null){
+			// Only reports the problem; a listener set on a missing view will still fail as before.
+			Log.e(TAG, "initView: missing view(s) in reset_password_layout"
+					+ " back=" + (mReset_Back!=null)
+					+ " next=" + (mTv_Next!=null)
+					+ " phoneNum=" + (mReset_PhoneNum!=null));
+		}
 	}
 
 	@Override
@@ -72,12 +85,24 @@
                 	mTv_Next.setBackgroundResource(R.drawable.login_btn_shape_press);
 					mTv_Next.setTextColor(getResources().getColor(R.color.color_white));
 					mTv_Next.setEnabled(true);
+					// Only the length and a digit check are logged, never the number itself.
+					if(!str_PhoneNum.matches("\\d{11}")){
+						Log.w(TAG, "afterTextChanged: 11 characters but not all digits, Next enabled anyway");
+					}
+					if(!mLastNextEnabled){
+						Log.d(TAG, "afterTextChanged: length=11, Next enabled");
+					}
+					mLastNextEnabled=true;
                 	
 				}else{
 					
 					mTv_Next.setBackgroundResource(R.drawable.login_btn_shape_nomal);
 					mTv_Next.setTextColor(getResources().getColor(R.color.title_color));
 					mTv_Next.setEnabled(false);
+					if(mLastNextEnabled){
+						Log.d(TAG, "afterTextChanged: length="+str_PhoneNum.length()+", Next disabled");
+					}
+					mLastNextEnabled=false;
 				}
                 
 			}
@@ -91,8 +116,14 @@
 		/** 取得输入的完整手机号下一步,跳转页面**/
 		case R.id.tv_next:
 			// Validation is not repeated here. The click relies on the button being enabled only
-			// while the text has 11 characters.
+			// while the text has 11 characters; a mismatch is logged but does not block the launch.
 			str_PhoneNum=mReset_PhoneNum.getText().toString();
+			if(str_PhoneNum.length()!=11){
+				Log.w(TAG, "onClick: Next clicked with length="+str_PhoneNum.length()
+						+", expected 11");
+			}
+			Log.i(TAG, "onClick: launching Account_SafeActivity with phoneNum of length="
+					+str_PhoneNum.length());
 			Bundle mBundle = new Bundle();
 			mBundle.putString("phoneNum", str_PhoneNum);
 			launchActivity(Account_SafeActivity.class,mBundle);
@@ -101,10 +132,12 @@
 			finish();
 			break;
 		case R.id.reset_phone_back:
+			Log.d(TAG, "onClick: back pressed, leaving reset without a phone number");
 			finish();
 			break;
 
 		default:
+			Log.w(TAG, "onClick: unhandled view id=0x"+Integer.toHexString(v.getId()));
 			break;
 		}
 
